The reset-password confirmation screen shows the address the reset email went to, but only as inert text. The user's next step is always to read that email, yet the screen gives no way to get there. Tapping the address should take the user to the inbox of their mail app, not to a new message, and the address should look tappable. If the device has no mail app, the address should become ordinary text that can be selected and copied, for example to sign in to webmail, and should stay that way after rotation. The OK button must keep working as it does now.

The screen exists to tell the user that a reset email is on its way, and it names the address. In onViewCreated the email from ConfirmationArgs goes straight into emailTextView through setText, and that is all that happens to it here. The only control wired up beside it is okButton, which gets a ConfirmationOkClickListener. So the one thing the user has to do next, open their mail, is left to them: leave the app, find the mail app, open it. The address is the natural place to offer that step, because it is already what the eye lands on.

The first question is what a tap should start. The cheap answer is to let the platform linkify the address, but an email link resolves to a mailto intent, and that opens a composer addressed to the user themselves. That is the wrong screen entirely. What I want is the mail app's main entry, which Android exposes through Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. I add FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task and does not get stacked on top of ours.

The second question is where the tap lives. Changing what the OK button does is out: its listener belongs to the existing flow, and people who only want to move on must still be able to. A separate button would need a new view and a label in the resources, which is more than the need calls for. Putting a ClickableSpan over the address gives the usual link appearance without a new string, and LinkMovementMethod delivers the taps. A plain click listener on the TextView would also work, but nothing would then tell the user that the address reacts.

Not every device has a mail app. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make such a query come back empty even though a launch would succeed, unless the manifest declares it. Launching and catching ActivityNotFoundException is the dependable check, and it needs nothing outside this class. The cost is that the first tap on such a device opens nothing, so that tap has to change something useful on screen.

What it changes is the address itself. Once a launch has failed, the link is a false promise, so showEmail puts the bare address back and calls setTextIsSelectable(true). The user can then long-press and copy it, which is what someone relying on webmail wants. That call also replaces the link movement method with the one used for selection, so no link handling is left behind. It avoids a toast too, which would need a translated message.

There is a timing detail. The failure is caught inside the span's onClick, which runs while the TextView is still processing the touch. Replacing the text and the movement method in the middle of that risks the view finishing the gesture against a state that has just changed. I therefore set the flag at once but post the redraw to the view, so it happens after the tap has been handled.

The failed state must survive rotation. A new fragment instance starts with mailAppMissing false, so without saved state the address would turn back into a dead link, and any selection the user had made would lose its meaning. I write the flag in onSaveInstanceState and read it back in onViewCreated, before the address is shown. The read only ever turns the flag on. If the same instance rebuilds its view with a null bundle, or with an older one that says false, it does not forget what it has already learned.

Take a device with a mail app and the address user@example.com. Under the present lines the TextView receives those 16 characters as plain text and a tap leads nowhere in this code. Under the new lines it receives a SpannableString with the same 16 characters and one span from 0 to 16. A tap calls openMailApp, the mail app comes up, mailAppMissing stays false and the link remains for another tap.

Now take the same address on a device with no mail app. Today the screen looks the same as in the first case. With the new lines it starts out as a link, the tap throws ActivityNotFoundException, mailAppMissing becomes true, and the posted call sets user@example.com as selectable text. After a rotation the saved bundle holds true under mail_app_missing, so onViewCreated goes straight to the selectable form and never shows the link.

An empty or null address deserves a thought, because new SpannableString(null) would throw while setText accepts null. ConfirmationArgs probably never carries one, but the present line would tolerate it, so showEmail sends that case down the plain text path. I declare the local as CharSequence, since that is all the TextView and the span need.

Reading argsViewModel moves from the body of onViewCreated into showEmail, which onViewCreated calls at the same point in its sequence. A missing argument Bundle therefore still surfaces during onViewCreated as the same exception from the producer. The comment explaining this has to move with the read, and the description of argsViewModel needs to say that showEmail reads it. The class header should mention the link and its fallback as well.

Going to the mail app and coming back takes the fragment through stop and start. That is nothing new in kind, since pressing Home does the same, but this feature makes the round trip routine. It still has to be checked by hand that one press of OK acts exactly once after returning from the mail app.

Tests should pin down four things. The displayed characters equal the address in both forms. A tap fires an intent whose selector carries CATEGORY_APP_EMAIL and not a mailto action. When the launch throws ActivityNotFoundException, the view is selectable and has no ClickableSpan once the main looper has run. Recreating the fragment after that failure keeps the selectable form, while recreating it without a failure shows the link again.

@@ -3,11 +3,20 @@
  * ConfirmationArgs and an OK button. onViewCreated must run before onStart, because it obtains the
  * ConfirmationViewModel through d0 with this fragment and binds autoDisposable to the lifecycle.
  * onStart then subscribes a ConfirmationOkObserver to the view model's okTapped stream. The OK
- * button gets a ConfirmationOkClickListener that holds this fragment.
+ * button gets a ConfirmationOkClickListener that holds this fragment. The email is a link that opens
+ * the inbox of the mail app; once a tap finds no mail app, it becomes selectable text instead, and
+ * that state is kept in the saved instance state.
  */
 package com.dalnolix.geonosis.features.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,9 +50,14 @@
      * Holds the single binding property object, used as element 0 in getBinding.
      */
     public static final g[] bindingProperties;
+    /**
+     * Saved-state key of mailAppMissing.
+     */
+    private static final String KEY_MAIL_APP_MISSING = "mail_app_missing";
     public final FragmentViewBindingDelegate binding;
     /**
-     * Provides the typed ConfirmationArgs read in onViewCreated. Its producer throws when the
+     * Provides the typed ConfirmationArgs read by showEmail, first during onViewCreated. Its
+     * producer throws when the
      * fragment has no argument Bundle.
      */
     public final p1.s.f argsViewModel;
@@ -57,6 +71,11 @@
      * onStart.
      */
     public final AutoDisposable autoDisposable;
+    /**
+     * True once a tap on the email found no mail app to open. It never goes back to false on this
+     * screen.
+     */
+    private boolean mailAppMissing;
     
     public final ForgotPasswordConfirmationFragmentBinding getBinding() {
         return (ForgotPasswordConfirmationFragmentBinding) this.binding.a(this, ForgotPasswordConfirmationFragment.bindingProperties[0]);
@@ -79,9 +98,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIL_APP_MISSING, this.mailAppMissing);
+    }
+    
+    @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.getBoolean(KEY_MAIL_APP_MISSING)) {
+            this.mailAppMissing = true;
+        }
         // The lookup is keyed to this fragment alone; no custom factory is passed, unlike
         // ForgotPasswordFragment.
         final b0 provided = new d0(this).a(ConfirmationViewModel.class);
@@ -97,12 +126,53 @@
         p1.t.a.W(this, this.getBinding().toolbar.root, 0, null, 6);
         final TextView textView2 = this.getBinding().emailTextView;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.emailTextView");
-        // Reading argsViewModel here is where a missing argument Bundle surfaces as the
-        // ArgumentsProducer's IllegalStateException.
-        textView2.setText(((ConfirmationArgs)this.argsViewModel.getValue()).email);
+        this.showEmail(textView2);
         final Button button = this.getBinding().okButton;
         Intrinsics.checkExpressionValueIsNotNull(button, "binding.okButton");
         p1.t.a.U(button, 0L, new ConfirmationOkClickListener(this), 1);
+    }
+    
+    /**
+     * Shows the email as a link to the mail app, or as selectable text once no mail app was found.
+     */
+    private void showEmail(final TextView textView) {
+        // Reading argsViewModel here is where a missing argument Bundle surfaces as the
+        // ArgumentsProducer's IllegalStateException.
+        final CharSequence email = ((ConfirmationArgs)this.argsViewModel.getValue()).email;
+        if (this.mailAppMissing || TextUtils.isEmpty(email)) {
+            textView.setText(email);
+            textView.setTextIsSelectable(true);
+            return;
+        }
+        final SpannableString link = new SpannableString(email);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                ForgotPasswordConfirmationFragment.this.openMailApp(textView);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(link);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    private void openMailApp(final TextView textView) {
+        // A mailto link would start a new message to the user's own address, so the main entry of
+        // the mail app is launched instead.
+        final Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException ex) {
+            this.mailAppMissing = true;
+            // The tap is still being handled here, so the text is swapped only after it ends.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ForgotPasswordConfirmationFragment.this.showEmail(textView);
+                }
+            });
+        }
     }
     
     public ForgotPasswordConfirmationFragment() {
